The photo-post tests only ever post a single picture. The screen lets a user add several pictures and remove one with a long press before posting, but nothing checks that every picture in the strip reaches the server, or that a removed picture stays out of the post. A screen that uploads only the first picture, or still sends a deleted one, would pass today. Add cases that post two pictures (camera and gallery) and that remove one of two before posting. They should check how many image URLs the post holds and that each stored file is non-empty.

The first test picks one picture with the camera, types some text and submits. It waits for the screen to finish and reads the toast. It then pulls the single record from `server.records("newsCircles")` and checks content, address and GPS position. Last it checks `imageUrls`: the URL starts with the upload base plus "/Circle/", contains no comma, and names a non-empty stored file once the base and its slash are cut off. The second test covers refusals: a cancelled gallery pick, and a removal that leaves only the add cell. Both end with the "请至少上传一张晒晒图片" toast and no record on the server.

The gap is in between. The file header says each accepted picture adds one cell. The first test's comment says one picture gives a single URL "with no comma-separated second entry". So the strip is built for several pictures, and the post is expected to hold one URL per picture, joined by commas. Yet no test ever posts more than one picture. Removal is only tested down to zero pictures, where the refusal toast hides whatever the upload would have done.

Two failures would go unnoticed today. A screen that uploads only the first picture and ignores the rest still passes the first test, because that test has only one picture. A screen that drops a removed picture's cell but keeps its file in the upload list also passes, because the only removal test never gets to a post. Both are plain, likely mistakes in a screen that keeps a list of cells and a separate list of files, so they deserve a case each.

The first new case picks item 0 (camera) and then item 1 (gallery), both with `RESULT_OK`. `pickPicture` already waits for the cell count to grow by one each time, so the strip holds two picture cells and the add cell. After submitting, the post's `imageUrls` must split on "," into exactly two entries. Both entries must be different, checked by putting them in a `HashSet`. Each must pass the same checks the single URL passes today: under the Circle folder, with a non-empty file on the server. Today no test looks at a two-picture value at all. If a screen posted only the first picture, `imageUrls` would hold one URL with no comma, the split would give one entry, and the new `assertEquals(2, urls.length)` would fail.

I use one camera pick and one gallery pick rather than two of the same kind for a reason. `pickPicture` writes the gallery PNG to a fixed "pick.png" in the cache directory, so a second gallery pick would overwrite the first file before the upload. The camera path writes to whatever EXTRA_OUTPUT the screen chose, which may well be the same path on each pick. Mixing the two keeps the source files apart and also covers both result paths in one post.

The second new case picks the same two pictures, long-presses the first picture cell and confirms with the negative button, which the existing test already marks as 确定. The strip goes from three cells to two. The post must then carry a single URL with no comma, stored non-empty. With a screen that forgets to drop the removed file, `imageUrls` would hold two comma-joined entries and the no-comma check fails. I also assert the three cells before removing, so the test says plainly what it starts from, although `pickPicture` has already waited for that count.

To keep the new tests short and the checks identical, I pull three helpers out of the existing code. The first clicks submit, waits for `isFinishing()`, reads the "发布成功" toast after the finish, asserts exactly one record in `newsCircles`, and returns it. This is exactly what the first test does inline now, so the first test calls it and loses no check. The comment about reading the toast only after the finish moves into the helper with the code it explains.

The second helper checks one URL: the Circle prefix, then the non-empty stored file under the key left after cutting the base and its slash. In the first test the old single `assertTrue` combined the prefix and the no-comma check. I split these so the no-comma check stays in the test, where it means "one picture", and the prefix check goes into the helper. Together they still demand everything the old line demanded, so nothing is loosened. I pass the URL as the assertion message in both checks, as the old line did, so a failure still shows the value.

The third helper removes a picture. It reads the cell count, long-presses the cell at the given index, clicks the dialog's negative button, and waits until one cell fewer remains. The refusal test's two lines for this, and its `waitForCells(pics, 1)`, become a single call. Starting from two cells (one picture and the add cell), waiting for one fewer is the same wait for one cell as before. The refusal test then goes on to check that a long press on the add cell opens no new dialog, unchanged.

On edge cases: `String.split(",")` on a value with no comma returns the whole string as one entry, so the two-picture test gets a correct count whether or not a comma appears. If the screen were to end the value with a trailing comma, split drops the empty last entry and the count would still be two. That is acceptable, because the test is about which pictures get uploaded, not about separator formatting. A leading comma would produce an empty first entry, which would then fail the Circle-prefix check, which is fine. I deliberately claim nothing about the order of the URLs, since the two uploads may finish in any order, and the stored bytes may be re-encoded by the screen, so I compare keys for difference and files for non-emptiness only.

The one-record check inside the submit helper also guards the new cases against a screen that posts once per picture instead of once per post. Two pictures posted as two records would give a size of 2 and fail there, rather than slipping by as two separate single-URL posts.

The header comment now says a post sends a single uploaded image, and it has to change. It will say that the post carries one comma-separated URL per picture still in the strip and that a removed picture is not sent. The new tests go after the refusal test, so "the second test covers the refusals" stays true. The new helpers need `java.util.Arrays` and `java.util.HashSet` imports. No field name on the server side changes: `content`, `address`, `gpsPosition` and `imageUrls` are read exactly as now.

@@ -2,7 +2,9 @@
  * Tests posting a photo entry. Pictures are added from a chooser dialog on the last cell of a
  * horizontal strip, either from the camera (written to the intent's EXTRA_OUTPUT) or from the
  * gallery (returned as a file URI). Each accepted picture adds one cell. A post sends the text,
- * the location and one uploaded image to the server. The second test covers the refusals: a
+ * the location and one uploaded image per picture still in the strip to the server, as
+ * comma-separated URLs; a picture removed before the post is not sent. The second test covers
+ * the refusals: a
  * cancelled pick adds nothing, and a removed picture leaves only the add cell, which cannot itself
  * be removed. In both cases submit shows a toast asking for a picture, and nothing is posted.
  */
@@ -28,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,28 +49,14 @@
 		final AddShaiShaiActivity add = loggedInScreen();
 		pickPicture(add, 0, Activity.RESULT_OK); // 拍照
 		type(add, R.id.addShaiShaiDetail, "操场的晚霞");
-		click(add, R.id.submitBtn);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
-		// The toast is read after the screen finishes, because the screen finishes only on a
-		// successful post.
-		assertEquals("发布成功", latestToast());
-		List<JSONObject> posts = server.records("newsCircles");
-		assertEquals(1, posts.size());
-		JSONObject post = posts.get(0);
+		JSONObject post = submitAndReadPost(add);
 		assertEquals("操场的晚霞", post.getString("content"));
 		assertEquals("湖北省襄阳市襄城区隆中路296号", post.getString("address"));
 		assertEquals("112.1123,32.0096", post.getString("gpsPosition"));
 		String url = post.getString("imageUrls");
-		// One picture gives a single URL under the Circle folder, with no comma-separated second
-		// entry.
-		assertTrue(url, url.startsWith(BaseConst.UPLOAD_IMAGE_URL + "/Circle/") && !url.contains(","));
-		// Removing the upload base and its slash gives the server's file key; the stored file must
-		// not be empty.
-		assertTrue(server.file(url.substring(BaseConst.UPLOAD_IMAGE_URL.length() + 1)).length > 0);
+		// One picture gives a single URL, with no comma-separated second entry.
+		assertTrue(url, !url.contains(","));
+		assertUploaded(url);
 	}
 
 	@Test
@@ -80,11 +70,9 @@
 
 		pickPicture(add, 1, Activity.RESULT_OK);
 		ViewGroup pics = (ViewGroup) add.findViewById(R.id.addShaisShaiHorzonListView);
-		// A long press on the picture cell asks whether to remove it.
-		pics.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-		// After the removal, only the add cell is left.
-		waitForCells(pics, 1);
+		// A long press on the picture cell asks whether to remove it; after the removal, only the
+		// add cell is left.
+		removePicture(pics, 0);
 		// The current dialog is kept so the test can show that the next long press opens no new
 		// one.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +82,43 @@
 		assertEquals("请至少上传一张晒晒图片", latestToast());
 		// Neither refused submit reached the server.
 		assertTrue(server.records("newsCircles").isEmpty());
+	}
+
+	@Test
+	public void postsEveryPickedPicture() throws Exception {
+		AddShaiShaiActivity add = loggedInScreen();
+		// One picture from each source, so the two source files are never the same.
+		pickPicture(add, 0, Activity.RESULT_OK); // 拍照
+		pickPicture(add, 1, Activity.RESULT_OK); // 相册
+		type(add, R.id.addShaiShaiDetail, "两张晚霞");
+		JSONObject post = submitAndReadPost(add);
+		assertEquals("两张晚霞", post.getString("content"));
+		String[] urls = post.getString("imageUrls").split(",");
+		// Two pictures give two URLs in one post, each stored under its own key. The order of the
+		// uploads is not fixed, so only the set of URLs is checked.
+		assertEquals(2, urls.length);
+		assertEquals(2, new HashSet<String>(Arrays.asList(urls)).size());
+		for (String url : urls) {
+			assertUploaded(url);
+		}
+	}
+
+	@Test
+	public void aRemovedPictureIsNotPosted() throws Exception {
+		AddShaiShaiActivity add = loggedInScreen();
+		pickPicture(add, 0, Activity.RESULT_OK); // 拍照
+		pickPicture(add, 1, Activity.RESULT_OK); // 相册
+		ViewGroup pics = (ViewGroup) add.findViewById(R.id.addShaisShaiHorzonListView);
+		// Two picture cells and the add cell.
+		assertEquals(3, pics.getChildCount());
+		removePicture(pics, 0);
+		type(add, R.id.addShaiShaiDetail, "删掉一张");
+		JSONObject post = submitAndReadPost(add);
+		assertEquals("删掉一张", post.getString("content"));
+		String url = post.getString("imageUrls");
+		// Only the picture left in the strip is uploaded.
+		assertTrue(url, !url.contains(","));
+		assertUploaded(url);
 	}
 
 	private AddShaiShaiActivity loggedInScreen() {
@@ -132,4 +157,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Submits, waits for the screen to finish and returns the only post the server received.
+	 */
+	private JSONObject submitAndReadPost(final AddShaiShaiActivity add) {
+		click(add, R.id.submitBtn);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		// The toast is read after the screen finishes, because the screen finishes only on a
+		// successful post.
+		assertEquals("发布成功", latestToast());
+		List<JSONObject> posts = server.records("newsCircles");
+		assertEquals(1, posts.size());
+		return posts.get(0);
+	}
+
+	/**
+	 * Long-presses the cell at the index, confirms the removal and waits for one cell fewer.
+	 */
+	private void removePicture(ViewGroup pics, int index) {
+		int cells = pics.getChildCount();
+		pics.getChildAt(index).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		waitForCells(pics, cells - 1);
+	}
+
+	private void assertUploaded(String url) {
+		// Each picture's URL lies under the Circle folder of the upload base.
+		assertTrue(url, url.startsWith(BaseConst.UPLOAD_IMAGE_URL + "/Circle/"));
+		// Removing the upload base and its slash gives the server's file key; the stored file must
+		// not be empty.
+		assertTrue(url, server.file(url.substring(BaseConst.UPLOAD_IMAGE_URL.length() + 1)).length > 0);
+	}
 }
